The master order list always shows every order it is given, whatever its status. A repairer who wants only the orders waiting at one stage has to scroll past all the others, and a screen that wants such a view has to build a second list and a second adapter. Let a screen narrow an existing order list to a single status and go back to all orders later. The rows must stay right when an order's status changes and the list is refreshed. Screens that never ask for this, and the empty placeholder mode, must behave as today.

Today the adapter maps list positions straight onto the list it was constructed with. getCount returns orders.size(), getItem returns orders.get(position), and getView binds orders.get(position) as well. Nothing sits between the caller's list and the rows, so the only way to show a subset is to hand over a different list. Yet getView already reads each bean's status through getOrderStatus, so the adapter holds everything it needs to make that choice itself.

The smallest useful option is one status to match, plus a value meaning all of them. I make that value a public constant, ALL_STATUSES, equal to -1, and let it be the default. I avoid 0 because an unset status field could plausibly hold 0, and a screen might then be unable to tell the two meanings apart. The constructor keeps its three parameters, which matters because the fragment callback builds two of these adapters with it.

The obvious alternative is to delete non-matching orders from the list the adapter holds. That destroys data: going back to all orders would need a reload, and the fragment that passed the list probably still uses it for paging. So the caller's list stays untouched and the matches go into a separate private list, filteredOrders, in the same relative order.

The other alternative is to hold no second list and scan orders on each call. Besides repeating the scan for every row, that has a subtler problem. A ListView expects the count to change only together with a notification. If a bean's status were altered between two calls, a live scan would shift the count under the view before anyone had announced it. Rebuilding the matches inside notifyDataSetChanged ties the change of rows to the very call that tells the view about it.

Overriding notifyDataSetChanged also covers the refresh case with no new obligation on callers. Suppose the filter is 3 and one order has that status, so getCount gives 1. If its status becomes 4 and the adapter is notified, the rebuild finds no match and getCount gives 0, so the row leaves the list. New orders appended before a notification are picked up in the same way. The rebuild has to run before the super call, since observers may ask for the count straight away.

Take four orders with statuses 2, 3, 2 and 9. Under the present lines getCount is 4 and getItem(1) is the order with status 3. With the filter set to 2, getCount becomes 2, getItem(0) is the first order and getItem(1) is the third. getView has to follow the same mapping, otherwise row 1 would display the status 3 order while getItem reports another one. I therefore send all three reads through one helper, visibleOrders, so they cannot drift apart. With ALL_STATUSES that helper returns orders itself, and the results are exactly the current ones.

Empty mode needs care. There the row count is documented as orders.size(), and no order data is read. The entries in such a list are probably mere placeholders, perhaps even null, so looking at their status could fail, and filtering them could make the empty row vanish. The filter is therefore considered active only when showEmpty is false. A filter set in empty mode is remembered but changes no row, and it takes effect if the adapter leaves that mode and is notified.

Positions change meaning while a filter is active: they count visible rows, not entries of the full list. The click listeners are handed the bean rather than a position, as MasterOrderClickListener's constructor shows, so taps should keep opening the right order. Any screen that indexes its own list with a row position would have to use getItem instead once it sets a filter, and the setter's comment says so. The ids are still the positions, so the note in getItemId now mentions filtering alongside reordering.

When nothing matches, the adapter reports zero rows and does not switch to the empty layout by itself. Turning that layout on is the screen's decision today through showEmpty, and having the filter flip it would mix two separate options. A status value that no order has behaves the same way: zero rows and no exception.

A test should pin down the default first: with no filter, count and items equal the list passed in. Then, with the four orders above, filter 2 gives two items in their original order, and ALL_STATUSES restores four while the passed list still has its four entries. A further case changes a bean's status and notifies, checking that the row leaves only at the notification. The last one sets a filter in empty mode and checks that the count is still the list size.

@@ -5,6 +5,8 @@
  * button's listener also gets the order status. getStatusText both picks the status label and
  * rewrites the row's buttons, so it runs on every bind. When showEmpty is set, rows use the empty
  * layout and no order data is read. The listeners reach the context through the static getContext.
+ * An optional status filter narrows the rows to one order status. Positions then count only the
+ * matching orders, and the orders list itself is left as the caller passed it.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 
 import app.shop.ViewHolders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterOrderAdapter extends BaseAdapter {
@@ -32,6 +35,16 @@
      * orders.size(), so one empty row appears per list entry and none appear for an empty list.
      */
     public boolean showEmpty;
+    /**
+     * Filter value that shows every order whatever its status. This is the default.
+     */
+    public static final int ALL_STATUSES = -1;
+    private int statusFilter = ALL_STATUSES;
+    /**
+     * Orders that match statusFilter, in list order. Rebuilt only in notifyDataSetChanged, so the
+     * filtered rows change together with the notification. Not used while no filter is active.
+     */
+    private final List<MasterOrderBean.DataBean> filteredOrders = new ArrayList<MasterOrderBean.DataBean>();
 
     public MasterOrderAdapter(Context context, List<MasterOrderBean.DataBean> orders, boolean showEmpty) {
         this.context = context;
@@ -49,18 +62,56 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an item's id changes when the list is reordered.
+        // Ids are the positions themselves, so an item's id changes when the list is reordered or
+        // filtered.
         return position;
+    }
+
+    /**
+     * Shows only the orders with the given status, or all of them for ALL_STATUSES, and refreshes
+     * the list. While a filter is active, row positions do not match positions in orders, so use
+     * getItem to find a row's order. Empty mode ignores the filter.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected before the observers run, because they may ask for the new
+        // count at once.
+        filteredOrders.clear();
+        if (isFiltering()) {
+            for (MasterOrderBean.DataBean order : orders) {
+                if (order.getOrderStatus() == statusFilter) {
+                    filteredOrders.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !showEmpty && statusFilter != ALL_STATUSES;
+    }
+
+    private List<MasterOrderBean.DataBean> visibleOrders() {
+        return isFiltering() ? filteredOrders : orders;
     }
 
     @Override
@@ -95,7 +146,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            MasterOrderBean.DataBean datebean = orders.get(position);
+            MasterOrderBean.DataBean datebean = visibleOrders().get(position);
             holder.orderNum.setText(datebean.getOrderId());
             int status = datebean.getOrderStatus();
             // This runs on every bind because a recycled row keeps the previous order's button
